A local built from a default value always hands GradientFactory.INSTANCE to the values it provides. A caller that needs a different NotificationMarker for one local cannot ask for it, although the provided value already has a place for one. Let callers optionally give their own NotificationMarker as the last constructor argument, whichever way they supply the default today: a ContentSlot, a Kotlin supplier, or a ContentSlot with a LocalKey. Every value provided through that local should then carry that marker. Locals built without one must behave exactly as they do now.

The provided value already has a slot for a marker. In provideValue, every kind except 0 and 1 passes the delegate, cast to NotificationMarker, as the fourth argument of ProvidedLocalValue. What is fixed is where that delegate comes from. The constructors that take a default value set kind 2 and assign GradientFactory.INSTANCE, so the slot holds the same object for every such local. The need is therefore at construction time, and the method that builds the provided value already does the right thing with whatever it finds in the field.

The most direct answer is to let the caller hand over the marker when the local is created. I considered a marker argument on provideValue instead, but then two call sites of one local could disagree about it, and every provider would have to remember to pass it. The delegate belongs to the local, so choosing it once, next to the default value, fits how the class is already arranged. A new kind is not needed either: kind 2 already means that the delegate goes to the provided value and the holder is left to the superclass, and both remain right for a chosen marker.

There are three ways to give a default, and all three should gain the option. If only the ContentSlot form had it, a caller with a Kotlin Function0 would have to repeat the adaptation that the single-argument form does for it, and a caller with a LocalKey would have no way at all. The Function0 form can convert its supplier exactly as it does now and pass the marker along. The LocalKey form calls the same two-argument superclass constructor as before and differs only in the delegate.

The position of the new parameter deserves some care, because there is already a two-argument form taking a LocalKey and a ContentSlot, and CompositionLocals2 calls it with x81.j and a lambda cast to ContentSlot. Putting the marker last means the second argument has to be a NotificationMarker for the new forms to apply, which a ContentSlot probably is not. The calls that pass a source and 0 or 1 are not affected either, since an int does not convert to that type. One awkwardness carries over: a bare lambda could match both ContentSlot and Function0, so a caller may need a cast, as with the single-argument forms.

Take a local made from a ContentSlot, where the caller wants a marker m, and provide the string "a". Today the arguments after the local itself are "a", false, GradientFactory.INSTANCE, null and true, and there is no constructor through which m could get there. With m given at construction they become "a", false, m, null and true. Providing null through the same local gives null, true, m, null and true, so the null flag still follows the value and has nothing to do with the marker.

I leave the existing default-value constructors alone instead of routing them through the new ones. They store GradientFactory.INSTANCE in an Object field with no cast at that point, and forwarding it as a NotificationMarker might need one, depending on how that field is declared. The saving would be a couple of lines, and keeping those paths as they are makes it plain that current callers get the same delegate as before.

A null marker is possible. The cast in provideValue lets null through, so ProvidedLocalValue would receive null in the fourth position, as it does for kinds 0 and 1. I prefer to say so in the comment there than to turn null silently into GradientFactory.INSTANCE, which would hide what the caller passed. How a kind 2 local then behaves depends on the code that reads the provided value, and that still has to be checked before anyone relies on it. The class comment also needs correcting, because it says that all default-value constructors use GradientFactory.INSTANCE.

A test should build a local through each of the three forms with a distinct marker, and check that the provided value carries that same object for both a non-null and a null value. It should also check that kind is 2, that the default still comes from the given supplier, and that the forms without a marker still store GradientFactory.INSTANCE. For the Function0 form it is worth covering both a plain supplier and one that is also a ContentSlot, since the conversion treats them differently.

@@ -1,8 +1,9 @@
 /*
  * Composition-local-style factory whose kind chooses the delegate, the value holder and the flags
  * passed to ProvidedLocalValue. Kinds 0 and 1 wrap compute in a ComputedValueHolder and hand out
- * that holder directly. The constructors that take a default value set kind 2, use
- * GradientFactory.INSTANCE as the delegate and leave the holder to the superclass.
+ * that holder directly. The constructors that take a default value set kind 2 and leave the holder
+ * to the superclass. Their delegate is the NotificationMarker given as the last argument, or
+ * GradientFactory.INSTANCE for the constructors that take none.
  */
 package unnamed;
 
@@ -24,9 +25,28 @@
         this.delegate = GradientFactory.INSTANCE;
     }
 
+    /**
+     * The single-argument form with a marker of the caller's choice: provideValue hands marker to
+     * every ProvidedLocalValue in place of GradientFactory.INSTANCE. The default value is used as in
+     * the single-argument form.
+     */
+    public RequestCacheFactory(final ContentSlot defaultValue, final NotificationMarker marker) {
+        super(defaultValue);
+        this.kind = 2;
+        this.delegate = marker;
+    }
+
     /** The single-argument form for a Kotlin supplier (a () -> Any? that is no ContentSlot): the same default, read through its invoke. */
     public RequestCacheFactory(final kotlin.jvm.functions.Function0 defaultValue) {
         this(defaultValue instanceof ContentSlot ? (ContentSlot) defaultValue : (ContentSlot) defaultValue::invoke);
+    }
+
+    /**
+     * The Kotlin supplier form with a marker of the caller's choice. The supplier is read as in the
+     * form without a marker.
+     */
+    public RequestCacheFactory(final kotlin.jvm.functions.Function0 defaultValue, final NotificationMarker marker) {
+        this(defaultValue instanceof ContentSlot ? (ContentSlot) defaultValue : (ContentSlot) defaultValue::invoke, marker);
     }
 
     /** The single-argument form as a key for sameLocal's local (see LocalKey). */
@@ -36,12 +56,24 @@
         this.delegate = GradientFactory.INSTANCE;
     }
 
+    /**
+     * The LocalKey form with a marker of the caller's choice. The marker belongs to this key alone:
+     * it goes to the values provided through this object and is not passed to the superclass.
+     */
+    public RequestCacheFactory(final LocalKey sameLocal, final ContentSlot defaultValue, final NotificationMarker marker) {
+        super(sameLocal, defaultValue);
+        this.kind = 2;
+        this.delegate = marker;
+    }
+
     @Override
     public final ProvidedLocalValue provideValue(final Object value) {
         switch (this.kind) {
             default: {
                 // Every kind except 0 and 1 passes the delegate, cast to NotificationMarker, to
-                // the provided value.
+                // the provided value. It is the marker given to the constructor, or
+                // GradientFactory.INSTANCE if the constructor takes none. A null marker is passed
+                // on as null, which is also what kinds 0 and 1 pass.
                 return new ProvidedLocalValue(this, value, value == null, (NotificationMarker) this.delegate, null, true);
             }
             case 1: {
